The home screen cannot tell whether it is still receiving new orders. When the order poll gives up after repeated errors, or when a request throws, polling simply ends and the last orders stay on screen as if they were current. Staff could miss orders without any hint.

Let the screen observe whether order polling is running, retrying after an error, ended by the server, or given up, with an error message in the last case. Once polling has given up, the user should be able to start it again with a full set of retries. Polling intervals, retry limits and existing callers must stay as they are.

The order poll in fetchNewOrders keeps itself alive by launching its own successor. It ends as soon as one branch fails to do that, and there are several such branches. In the error branch, once pollRetries is above maxRetries, the coroutine reaches return@launch and nothing else happens. The else branch returns in the same way. If repo.fetchNewOrders throws, the coroutine dies and no code after the call runs. The only output that carries poll results is newOrdersData, and only a successful response posts to it. An observer therefore cannot distinguish a quiet restaurant from a dead poll.

A successful response can also end polling, but on purpose. The closing condition relaunches only if isPollingKilled is not true and the interval is above zero, with a missing interval counted as 0. That is the server's decision, so the screen should not present it as a fault. I therefore need four outcomes and not a plain running flag: active, retrying, stopped by the server, and failed. Only the failed one carries a message.

I model these as a small sealed class, OrdersPollState, exposed through ordersPollView in the same way that newOrdersView exposes newOrdersData. Reusing ncvState is the obvious shortcut, but it would be wrong. Its type belongs to NoContentView, and a failed order poll probably should not replace a home screen that has loaded correctly. Adding a field to NewOrdersResponse would not work either, because the failures that matter have no response to attach it to.

On success, the state has to go out before the delay. If I post it next to the relaunch, the screen hears about a recovered connection one full interval late. For that reason I compute the relaunch condition once, right after the request, in keepPolling. I use it both to choose between Active and Stopped and to decide on the relaunch after the wait. The expression itself does not change, so the same responses continue or end polling as before.

Take a successful response with an interval of 15000 and no kill flag. Today the orders are posted, the coroutine waits 15000 ms and relaunches, and no state is visible. With the new lines, Active goes out straight after the orders, followed by the same wait and relaunch. If the response has isPollingKilled set to true and an interval of 30000, today's code waits 30000 ms and then quietly ends. The new code posts Stopped immediately, keeps the wait, and ends in the same way.

For errors, take maxRetries 3. As the existing comment says, pollRetries goes from 0 up to 4 over four retries, and then the check fails. Each of those four errors now also posts Retrying before its delay. The fifth consecutive error finds 4 <= 3 false. Today that is a bare return, whereas now it posts Failed with res.message, or the generic error text if the message is null. The else branch posts Failed as well, because nothing follows it and the poll is just as dead.

A thrown exception needs its own handling, since it never reaches the when. I considered posting from the coroutine exception handler, but there I would have to work out whether the failing job is still the current one. Comparing it with ordersJob is fragile, because a very fast failure could arrive before the field is assigned. A try around the repository call avoids that problem: it posts Failed and rethrows the same exception, so whatever handles it today still receives it.

Cancellation is the subtle case. fetchNewOrders cancels the previous job before launching a new one, and a cancelled request may still surface as an exception or, depending on the repository, perhaps as an error result. Neither should tell the screen that polling has failed when a newer poll is already running. So every state from inside the coroutine goes through postPollState, which checks isActive first. I limit that check to the new state and leave the delivery of orders from a late response alone. A replacement in the instant between the check and the post remains possible, but the newer poll's own answer corrects the state.

Starting again needs more than calling fetchNewOrders. After giving up, pollRetries is still 4, so a direct call makes one request, and a single error ends polling again. retryOrdersPoll resets the counter to 0 first. An error on that first request then moves it to 1 and posts Retrying, and the full run of retries is available. maxRetries stays untouched, so the last count taken from the server still applies.

retryOrdersPoll acts only when the current state is Failed. Otherwise a tap during a healthy poll would cut the server's interval short, and a tap after Stopped would override the server's decision to end polling. It assigns the state through value and not postValue, so that a second quick tap already sees Retrying and returns without cancelling the request just started. The price is that it must run on the main thread, which suits a button handler, and I document that requirement.

Existing users should not notice any of this. The constructor keeps its single repo parameter, which the generated component passes, and selectTab, which the TR fragments use, stays as it is. Observing the new state is optional. Until the first poll has answered, ordersPollView has no value, so a screen should show nothing about polling at that point.

Tests should use a fake repository and a controlled clock. With maxRetries 3, I would pin down four Retrying states, and then Failed on the fifth error with its message. Further cases are a throwing request, which must give Failed while the exception is still recorded, and both kill conditions, which must give Stopped before the delay passes. For the restart, one test should show that an error right after retryOrdersPoll leads to Retrying. Another should show that the call sends no request while the state is Active or Stopped. A last case cancels a request in flight and checks that the old job posts no state.

@@ -4,6 +4,8 @@
  * A successful home load starts the order poll. Each poll sends the postback params from the
  * previous successful response and waits the server's polling interval. It then relaunches itself,
  * so at most one poll job is tracked in ordersJob at a time.
+ * Whether the poll is active, retrying, stopped by the server or failed goes out on
+ * ordersPollView, and retryOrdersPoll starts it again after it has failed.
  */
 package com.jalmevel.mxdiningv2.home.viewmodels
 
@@ -25,9 +27,11 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TabbedHomeActivityViewModel(private val repo: TabbedHomeRepo) : ViewModel() {
@@ -67,6 +71,11 @@
     private val exceptionHandler = ExceptionLogger(CoroutineExceptionHandler)
     private val newOrdersData : MutableLiveData<NewOrdersResponse> = MutableLiveData()
     val newOrdersView : LiveData<NewOrdersResponse> = newOrdersData
+    private val ordersPollState : MutableLiveData<OrdersPollState> = MutableLiveData()
+    /**
+     * Has no value until the first poll has answered.
+     */
+    val ordersPollView : LiveData<OrdersPollState> = ordersPollState
 
 
     companion object {
@@ -107,11 +116,22 @@
         ordersJob = ViewModelCoroutineUtils.getScope(this).launch(exceptionHandler + Dispatchers.IO){
             requestParams["postback_params"] = postbackParams
             requestParams["polling_params"] = pollingParamsList
-            val res = repo.fetchNewOrders(requestParams)
+            val res = try {
+                repo.fetchNewOrders(requestParams)
+            } catch (e: Throwable) {
+                // Nothing relaunches the poll after an exception, so it counts as failed.
+                postPollFailure(null)
+                throw e
+            }
+            // Elvis binds tighter than >, so a missing interval counts as 0 and stops polling, as
+            // does a kill flag.
+            val keepPolling = res.data?.pollingData?.isPollingKilled != true && res.data?.pollingData?.pollingInterval ?: 0L > 0L
             when(res.status){
                 Resource.Status.SUCCESS -> {
                     newOrdersData.postValue(res.data)
                     postbackParams = res.data?.postbackParams ?: ""
+                    // Posted before the delay, so the screen does not learn of it an interval late.
+                    postPollState(if (keepPolling) OrdersPollState.Active else OrdersPollState.Stopped)
                     // Defaults to 30000 ms when the response has no polling interval.
                     delay(res.data?.pollingData?.pollingInterval ?: 30000L)
                     pollRetries=0
@@ -124,20 +144,61 @@
                     // pollRetries goes 0→1, 1→2, 2→3 and 3→4, then the check fails.
                     if (pollRetries <= maxRetries) {
                         ++pollRetries
+                        postPollState(OrdersPollState.Retrying)
                         delay(res.data?.pollingData?.pollingInterval ?: 30000L)
                         fetchNewOrders()
+                    } else {
+                        postPollFailure(res.message)
                     }
                     // Stops this job; any retry has already launched its own job.
                     return@launch
                 }
-                else -> return@launch
-            }
-            // Elvis binds tighter than >, so a missing interval counts as 0 and stops polling, as
-            // does a kill flag.
-            if(res.data?.pollingData?.isPollingKilled != true && res.data?.pollingData?.pollingInterval ?: 0L > 0L ){
+                else -> {
+                    postPollFailure(null)
+                    return@launch
+                }
+            }
+            if(keepPolling){
                 fetchNewOrders()
             }
         }
+    }
+
+    /**
+     * Starts polling again after it has failed, and does nothing in any other state. Must be
+     * called on the main thread.
+     */
+    fun retryOrdersPoll(){
+        if (ordersPollState.value !is OrdersPollState.Failed) return
+        // Left above its limit, the counter would let the first error end polling again.
+        pollRetries = 0
+        // Set, not posted, so a second tap already sees Retrying and does not cancel this request.
+        ordersPollState.value = OrdersPollState.Retrying
+        fetchNewOrders()
+    }
+
+    /**
+     * Posts nothing from a cancelled poll, because a newer one has taken its place.
+     */
+    private fun CoroutineScope.postPollState(state: OrdersPollState) {
+        if (isActive) {
+            ordersPollState.postValue(state)
+        }
+    }
+
+    private fun CoroutineScope.postPollFailure(message: String?) {
+        postPollState(OrdersPollState.Failed(message ?: ResourceUtils.getString(R.string.something_went_wrong_generic)))
+    }
+
+    sealed class OrdersPollState {
+        /** The last poll succeeded and another one follows. */
+        object Active : OrdersPollState()
+        /** The last poll failed and another attempt is waiting or running. */
+        object Retrying : OrdersPollState()
+        /** The server ended polling. */
+        object Stopped : OrdersPollState()
+        /** Polling has given up; retryOrdersPoll starts it again. */
+        class Failed(val message: String) : OrdersPollState()
     }
 
     /**
